All the sticker tests work on a single sticker, so nothing checks how the editor behaves when several stickers are on the canvas. That is the normal case: stickers are stacked, cloned and moved around each other. Nothing shows that a tap selects the sticker under the finger, that a drag moves only that one, that the flip handle and the alpha panel leave the others alone, or that cloning a clone keeps stepping the offset. Cover these multi-sticker cases, and update the class description so it says that some tests use two stickers.

The class comment describes the setup. The editor opens on a red 1280 px image, addSticker injects a 100x60 bitmap through onStickerSelected, and the tests read mapped corners, matrices, alpha and handle icons. Every sticker test I can find starts from one addSticker call and works on that sticker alone. The corner-handle test probably gets its clone as a second sticker, but it only checks that copy's identity, offset and flip before tapping it away. Nothing checks which sticker a gesture or a tool reaches when more than one is present.

That gap matters. The usual bugs in a sticker view show up with more than one sticker. A hit test might always return the last added sticker. A drag might move the current sticker rather than the one under the finger. A handle or the alpha SeekBar might write into a shared field. A clone might copy the original's matrix instead of the current sticker's. A single-sticker suite passes in all of these cases.

I want three new cases, each built from the tap and drag helpers the file already has. The first stacks two stickers and checks selection and dragging. The second checks that the flip handle and the alpha panel act only on the selected sticker. The third clones a clone and flips only the newest copy. Keeping them separate means a failure names the behaviour that broke, instead of one long test stopping at its first assertion.

Stacking needs one new piece. Two stickers added in a row probably land at the same spot, so the newer one covers the older and a tap at the centre can only ever reach the top one. Before I can test selection, the newer sticker has to be moved off the older. I put this in a small private helper. It reads the sticker's mapped corners, takes the height as c[7] − c[1] (the same pairing that gives width as c[6] − c[0]), and drags from the mapped centre straight down by twice that height. The near edges are then a full height apart. Even with a generous touch radius around the handles, a tap on one sticker's body or corner cannot land on the other.

I considered adding stickers at different positions instead. onStickerSelected only takes a bitmap, though, so the only way to place a sticker is a real drag. Moving it with a drag also tests the gesture path rather than going around it. I could also have nudged the matrix directly, but that would skip exactly the hit-testing these tests are meant to cover.

A subtle risk is the double-tap toggle. The double-tap test shows that two taps at the same point, fired back to back, clear the handle icons. The clock only moves when the looper idles, so consecutive gestures here share the same start time. A tap followed by a drag at the same point could therefore probably count as a double tap. I avoid this by never tapping a spot and then gesturing at it again. The selection test drags the first sticker directly, which selects it on the down event. Its later taps always land somewhere new.

The selection case runs as follows. After both adds, the second sticker is current and not the same object as the first. After the helper moves it, it is still current and the first sticker's top-left corner has not moved. Then I drag the first sticker by (−20, −10). Say the first sticker's corner 0 started at (a, b). It must end at (a − 20, b − 10), the current sticker must now be the first, and the second sticker's corner 0 must stay where the helper left it. Finally a tap on the second sticker's centre makes it current again.

The handle case starts the same way. Right after the helper, the second sticker is selected, so its flip handle sits at its own corners 2–3. Tapping there must flip the second and leave the first unflipped. Then I tap the first sticker's centre to select it and tap its corners 4–5 to open the alpha panel. alphaLL must be VISIBLE, and setting the alpha SeekBar to 40 must give the first sticker an alpha of 40. The second keeps the alpha it had before, and both flip states stay as they were. I use 40 rather than 100 on purpose. A default alpha of 100 would make the independence check trivially true, and 40 is unlikely to be anyone's default. A direct progress-to-alpha mapping is probably what the existing alpha check relies on, so 40 should read back as 40.

The clone case works without any separating drag. I flip the original, press cloneSticker twice, and keep the current sticker after each press. The copies are meant to step 50 px in x translation each time, which is probably the same offset the existing handle test checks for one clone. So if the original's x translation is t, the first clone sits at t + 50 and the clone of the clone at t + 100. I check both the step from its parent and the total from the original, so a clone that always copies the original's matrix fails. The newest copy must also carry the flip.

The newest copy's corners are 100 px right of the original's, so tapping its 2–3 handle is a fresh spot and cannot be read as a double tap. That tap must unflip only the newest copy. The other two stay flipped, and the newest copy stays current. This also confirms that the flip handle follows the current sticker even with three stickers stacked at small offsets, where a sloppy hit test would most likely grab a lower one.

Each new test reuses what the file already calls. That covers getMappedCorners, getMappedCenter, getCurrentSticker, isFlippedHorizontally, getAlpha, getMatrix through the values helper, and the R.id handles for alphaLL, alpha and cloneSticker. I need no new imports. assertSame, assertNotSame and assertTrue are already imported, and I follow the file's habit of writing assertTrue(!...) rather than adding assertFalse. I store the alpha in an int. For a float return, the existing assertEquals(100, sticker.getAlpha()) would resolve to the deprecated double overload and fail when run, so the method almost certainly returns an int.

Nothing existing changes. tap and drag keep their package-visible static signatures, and the animation maker's tests also call tap. addSticker and values stay private and untouched. The new helper is private and lives next to values. No current assertion is loosened, and the bubble, sheet and text-tool tests are not touched.

The class comment needs one more sentence. It says what addSticker does and what the tests read, but it would otherwise suggest a one-sticker suite. I add that some tests stack two stickers, move the newer one clear of the older with the helper, and check that selection, dragging, the handles and the alpha panel reach only the selected one. The rest of the paragraph, about dialogs and the bubble activity, stays as it is.

The edge cases I accept are geometric. If the sticker's scaled height were large, moving it down by twice its height could push it past the bottom of the view. Touch events are dispatched straight to the view and do not depend on the point being inside its bounds, so that only affects drawing. The remaining assumption is that both adds place the sticker at the same point. If they do not, the helper only separates the stickers further, and every assertion still holds.

@@ -3,7 +3,9 @@
  * RetrowavePhotoMakerTest.open starts on a red 1280 px image. Setup also calls
  * TestUrls.serveLocally on it and keeps the StickerView. tap and drag synthesise touch sequences;
  * addSticker injects a 100x60 bitmap through onStickerSelected; the tests then read mapped
- * corners, matrices, alpha and handle icons. Dialog tools are reached through
+ * corners, matrices, alpha and handle icons. Some tests stack two such stickers, move the newer
+ * one clear of the older with moveClear, and check that selection, dragging, the handles and the
+ * alpha panel reach only the selected one. Dialog tools are reached through
  * ShadowDialog.getLatestDialog, and the bubble editor runs as a separate activity whose result is
  * fed back to the editor through receiveResult.
  */
@@ -107,6 +109,17 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /**
+     * Drags the sticker straight down from its centre by twice its mapped height, so that it no
+     * longer overlaps a sticker left where it was.
+     */
+    private void moveClear(Sticker sticker) {
+        float[] c = sticker.getMappedCorners();
+        float height = c[7] - c[1];
+        float x = sticker.getMappedCenter()[0], y = sticker.getMappedCenter()[1];
+        drag(stickers, x, y, x, y + 2 * height);
     }
 
     @Test
@@ -200,6 +213,34 @@
     }
 
     @Test
+    public void aDragSelectsAndMovesOnlyTheStickerUnderIt() {
+        Sticker first = addSticker();
+        Sticker second = addSticker();
+        // The newer sticker is current and covers the first until it is moved clear.
+        assertNotSame(first, second);
+        assertSame(second, stickers.getCurrentSticker());
+        float[] firstCorners = first.getMappedCorners();
+        moveClear(second);
+        assertSame(second, stickers.getCurrentSticker());
+        assertEquals(firstCorners[0], first.getMappedCorners()[0], 0.5f);
+        assertEquals(firstCorners[1], first.getMappedCorners()[1], 0.5f);
+
+        // A drag that starts on the first sticker selects it and moves it alone.
+        float[] secondCorners = second.getMappedCorners();
+        float x = first.getMappedCenter()[0], y = first.getMappedCenter()[1];
+        drag(stickers, x, y, x - 20, y - 10);
+        assertSame(first, stickers.getCurrentSticker());
+        assertEquals(firstCorners[0] - 20, first.getMappedCorners()[0], 0.5f);
+        assertEquals(firstCorners[1] - 10, first.getMappedCorners()[1], 0.5f);
+        assertEquals(secondCorners[0], second.getMappedCorners()[0], 0.5f);
+        assertEquals(secondCorners[1], second.getMappedCorners()[1], 0.5f);
+
+        // A tap on the second sticker's centre makes it current again.
+        tap(stickers, second.getMappedCenter()[0], second.getMappedCenter()[1]);
+        assertSame(second, stickers.getCurrentSticker());
+    }
+
+    @Test
     public void doubleTapHidesAndRestoresTheHandles() {
         Sticker sticker = addSticker();
         float x = sticker.getMappedCenter()[0], y = sticker.getMappedCenter()[1];
@@ -211,6 +252,31 @@
         tap(stickers, x, y);
         tap(stickers, x, y);
         assertEquals(4, stickers.getIcons().size());
+    }
+
+    @Test
+    public void theHandlesAndTheAlphaPanelActOnlyOnTheSelectedSticker() {
+        Sticker first = addSticker();
+        Sticker second = addSticker();
+        moveClear(second);
+        int secondAlpha = second.getAlpha();
+        // moveClear leaves the second selected, so its flip handle sits at its own 2-3 corner.
+        float[] c = second.getMappedCorners();
+        tap(stickers, c[2], c[3]);
+        assertTrue(second.isFlippedHorizontally());
+        assertTrue(!first.isFlippedHorizontally());
+
+        tap(stickers, first.getMappedCenter()[0], first.getMappedCenter()[1]);
+        assertSame(first, stickers.getCurrentSticker());
+        c = first.getMappedCorners();
+        tap(stickers, c[4], c[5]);
+        assertEquals(View.VISIBLE, maker.findViewById(R.id.alphaLL).getVisibility());
+        ((SeekBar) maker.findViewById(R.id.alpha)).setProgress(40);
+        // Only the selected sticker takes the new alpha; neither flip changes.
+        assertEquals(40, first.getAlpha());
+        assertEquals(secondAlpha, second.getAlpha());
+        assertTrue(second.isFlippedHorizontally());
+        assertTrue(!first.isFlippedHorizontally());
     }
 
     @Test
@@ -328,4 +394,29 @@
         shadowOf(maker).receiveResult(open, Activity.RESULT_OK, result);
         TestImages.idleUntil(() -> stickers.getCurrentSticker() != null);
     }
+
+    @Test
+    public void cloningACloneStepsTheOffsetAndTheFlipHandleTurnsOnlyTheNewestCopy() {
+        Sticker sticker = addSticker();
+        float[] c = sticker.getMappedCorners();
+        tap(stickers, c[2], c[3]);
+        maker.findViewById(R.id.cloneSticker).performClick();
+        Sticker clone = stickers.getCurrentSticker();
+        maker.findViewById(R.id.cloneSticker).performClick();
+        Sticker cloneOfClone = stickers.getCurrentSticker();
+        assertNotSame(sticker, cloneOfClone);
+        assertNotSame(clone, cloneOfClone);
+        // Each copy sits 50 px in x translation past the sticker it copies, so 100 past the first.
+        assertEquals(values(clone.getMatrix())[2] + 50, values(cloneOfClone.getMatrix())[2], 0.5f);
+        assertEquals(values(sticker.getMatrix())[2] + 100, values(cloneOfClone.getMatrix())[2], 0.5f);
+        assertTrue(cloneOfClone.isFlippedHorizontally());
+
+        // The newest copy's flip handle turns it back and leaves the two under it flipped.
+        c = cloneOfClone.getMappedCorners();
+        tap(stickers, c[2], c[3]);
+        assertTrue(!cloneOfClone.isFlippedHorizontally());
+        assertTrue(clone.isFlippedHorizontally());
+        assertTrue(sticker.isFlippedHorizontally());
+        assertSame(cloneOfClone, stickers.getCurrentSticker());
+    }
 }
